The home screen tests leave three gaps. Load More is only tried when the service answers. Nothing shows what happens to the rows already on screen if the next page fails. The only profile opened from the list belongs to a first-page row, so a second-page row that opens the wrong member would pass unnoticed. A row's number and photo address are only checked on the appended page. Add cases for these: Load More with no answer, a profile opened from a row Load More brought in, and a first-page row's details. Also confirm the first page survives paging.

The tests today log in, fill the member list and check several things. The first page has ten members plus a footer. Load More brings two more. The appended last row shows Meena Vala with her number and the photo address as the icon's tag. One test checks that a no-answer message appears when the home screen is shown with the service stopped. Another clicks the second row, reads Sita Ahir's profile, dials her number and opens her photo. Each of these is sound, but the paths around paging are thin.

The first gap is failure during paging. `noAnswerIsTold` stops the service and then shows the home screen again, so it only covers the first fetch. The footer's Load More button probably goes through its own request and its own failure branch. Under the present lines, nothing calls `loadMore` after `stopService()`. A regression there could go unnoticed: say the message is dropped, the adapter is cleared, or an empty page is appended as blank rows. I want a case that builds the list while the service answers, stops it, presses Load More and checks three things. A message must appear with the same wording the screen already uses, "Please check your internet connection". The adapter must still count `10 + 1`. Row 0 must still read "Ramesh Patel".

For the message I count shown toasts before and after with `ShadowToast.shownToastCount()`. A toast left over from logging in, or from the first page, could otherwise satisfy `getTextOfLatestToast()` by itself. With the count compared, the text check is about a toast that really came from the failed Load More. Both calls come from `ShadowToast`, which the file already imports, so no new dependency is needed.

The second gap is the profile behind a row that paging brought in. A list that appends pages often has its click handler index into the first page's data, or into a copy taken before the append. That would open the wrong member or fail for positions past ten. The only click today is on position 1. It uses `shadowOf(list).performItemClick(1)`, which probably relies on the rows that `populateItems()` laid out. The helper's own comment says those rows only fill the space the list has, so position 11 is probably not among the laid-out children.

Rather than depend on that, I add a small helper, `open`, next to `loadMore`. It builds the row from the adapter the same way `loadMore` builds the footer, and it calls the platform's `performItemClick` with that view, the position and the adapter's item id. It works for any position the adapter has, whether laid out or not. The existing second-row test keeps its current call, since it works and I have no reason to change what it checks.

The new profile case logs in, fills the list, loads the second page and opens position 11. It expects `UserDetail` to show "Meena Vala" in `detail_firstname`. That is the same field the existing test reads "Sita Ahir" from, so that field holds the full name. Then it clicks the mobile field and expects a dial intent with "tel:9825000012". That number is what the appended row already shows in `user_mobile`. Under the present code, position 11 is only read through `getView` and never clicked, so a wrong mapping would pass. Under the new case, a handler still indexing the first page would either open no profile or open a different member, and the name assertion would fail.

The third gap is smaller. The first page's rows are only checked for the name of row 0 in the paging test and for row 0's thumbnail bitmap in the thumbnail test. The number and icon tag are checked only on the appended row. I add a case that reads the second visible row. It checks "Sita Ahir", the number "9825000002", and the photo address as the icon tag. That number is the same one the profile test dials for this member, so the list row and the profile are pinned to agree. Row 1 is safe to take with `getChildAt(1)`. The existing profile test already depends on that row being laid out.

I also sharpen the paging test itself. It proves the count grows to `12 + 1` and that row 11 is the new member. It does not prove the first page is still in front. An adapter that replaced its data instead of appending to it would give a different count. But one that inserted the new page ahead of the old one would still pass both existing checks as long as the last row happened to match. After the count check, I read rows 0 and 1 through the adapter and expect "Ramesh Patel" and "Sita Ahir". I read them through `getView` rather than `getChildAt`, because after paging the adapter is the authority and the laid-out children may not have been refreshed yet.

Some edge cases. The failure case stops the service only after `members()` has filled the list, so the first page is genuinely present and the test is about keeping it. Calling `loadMore` still runs `idle()`, so any posted failure handling has run before the assertions. `loadMore` always clicks the adapter's last position, which stays the footer even on failure, so the helper needs no change. In the loaded-row profile case, `next(main, UserDetail.class)` is used exactly as the existing profile test uses it, so the started activity is read the same way. None of these cases removes or loosens an existing check.

Other test classes share `text` and `loadMore`, and neither signature or behaviour changes. The advanced search test pages the same way and reads position 10. The pages test counts on `loadMore` to fetch the next news page. The new `open` helper is package-level static like its neighbours, so those classes could use it later, but nothing requires that now.

Finally, the header comment lists what the file checks, and it would become incomplete. I rewrite it to mention what each row shows and the no-answer message on Load More as well as on opening the screen. It also says the profile may be opened from a first-page row or from a row Load More brought, alongside dialling and the whole photo.

@@ -1,7 +1,8 @@
 /*
- * Checks the member list on the home screen, its Load More paging, the row thumbnail, the
- * no-answer message, and the member profile opened from a row. It also checks dialling a member's
- * number and opening the whole photo from the profile.
+ * Checks the member list on the home screen, its Load More paging, what each row shows, the row
+ * thumbnail, and the no-answer message both on opening the screen and on Load More. It also checks
+ * the member profile opened from a row, whether from the first page or a page Load More brought,
+ * dialling a member's number and opening the whole photo from the profile.
  */
 package welvafen;
 
@@ -45,6 +46,15 @@
         idle();
     }
 
+    /**
+     * Clicks the row at the given position. The row is built from the adapter, so this works for
+     * rows below the part of the list that populateItems() laid out.
+     */
+    static void open(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
     @Test
     public void loadMoreAppendsTheNextPage() {
         ListView list = members(login("9825000001", "secret01"));
@@ -53,11 +63,36 @@
         loadMore(list);
         // The first page had 10 members and the second adds 2, so 12 rows plus the footer.
         assertEquals(12 + 1, list.getAdapter().getCount());
+        // The first page stays in place ahead of the new rows.
+        assertEquals("Ramesh Patel", text(list.getAdapter().getView(0, null, list), R.id.user_name));
+        assertEquals("Sita Ahir", text(list.getAdapter().getView(1, null, list), R.id.user_name));
         android.view.View last = list.getAdapter().getView(11, null, list);
         assertEquals("Meena Vala", text(last, R.id.user_name));
         assertEquals("9825000012", text(last, R.id.user_mobile));
         // The icon's tag is the address ImageLoader was asked to load.
         assertEquals("http://service.example/images/member.png", last.findViewById(R.id.user_icon).getTag());
+    }
+
+    @Test
+    public void loadMoreWithoutAnswerIsToldAndKeepsThePage() {
+        ListView list = members(login("9825000001", "secret01"));
+        int toasts = ShadowToast.shownToastCount();
+        stopService();
+        loadMore(list);
+        // The failed page adds a message, not rows: the first page and the footer are all there is.
+        assertTrue("a message is shown", ShadowToast.shownToastCount() > toasts);
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(10 + 1, list.getAdapter().getCount());
+        assertEquals("Ramesh Patel", text(list.getAdapter().getView(0, null, list), R.id.user_name));
+    }
+
+    @Test
+    public void rowShowsTheMembersNameAndNumber() {
+        android.view.View second = members(login("9825000001", "secret01")).getChildAt(1);
+        assertEquals("Sita Ahir", text(second, R.id.user_name));
+        // The same number the profile dials for this member.
+        assertEquals("9825000002", text(second, R.id.user_mobile));
+        assertEquals("http://service.example/images/member.png", second.findViewById(R.id.user_icon).getTag());
     }
 
     @Test
@@ -103,4 +138,20 @@
         assertEquals("http://service.example/images/member.png",
                 shadowOf((WebView) whole.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void loadedRowOpensItsOwnProfile() {
+        MainActivity main = login("9825000001", "secret01");
+        ListView list = members(main);
+        loadMore(list);
+        // Row 11 came with the second page; its profile must be that member's, not a first-page one.
+        open(list, 11);
+        UserDetail detail = next(main, UserDetail.class);
+        assertEquals("Meena Vala", text(detail.getWindow().getDecorView(), R.id.detail_firstname));
+
+        detail.findViewById(R.id.detail_mobile).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9825000012", dial.getDataString());
+    }
 }
